The constructors put their parameters into arg0 to arg3 in different orders, and every branch of invoke casts those slots to the types its screen function needs. If a caller picks a constructor whose layout does not match the branch it selects, nothing complains when the object is built. The mistake only shows up later as a ClassCastException inside composition, far from the code that caused it. Each constructor should instead reject slots that its branch cannot use, with a message naming the case, the slot, the expected type and the actual type. Layouts that work today must keep working.

This class holds twenty-three behaviours. caseIndex chooses one, and four untyped Object fields carry its inputs. The header comment already names the trap: a branch that reads arg2 as a List depends on the caller having used a constructor that puts a List there. The seven constructors shuffle their parameters on purpose. The (Object, Object, Function0, Function0) one puts its second Object in arg3. The (Object, Object, Function0, Function1) one puts it in arg2. The two-List one puts the Function0 in arg1. So the same argument list can land in different slots depending on which overload the compiler picks.

Nothing checks this pairing today. Every constructor simply assigns the fields. invoke is the first place a slot is read at its real type. In branch 8 that is the cast (String) this.arg0 and the cast (PrinterConfig) this.arg2. In branch 14 it is (Function1) this.arg3. A wrong layout therefore surfaces as a ClassCastException while the screen is being composed. The stack trace points into invoke, and the line that built the object is long gone. A layout mistake that a branch never reaches can also sit unnoticed until a rarely shown screen is opened.

I want the check to run where the object is built. Each constructor will finish by comparing its slots against the types its branch will cast them to. On a mismatch it throws IllegalArgumentException with the case number, the slot name, the expected class and the actual class. The information the maintainer needs is then in the stack trace at the construction site.

I could instead wrap each cast in invoke and turn the ClassCastException into a friendlier message. That still fails late, inside composition, and only when the branch actually runs, so it solves only half the problem. I could also add typed factory methods, one per branch. But callers already use the existing constructors with raw case numbers, and all of them would have to move. Checking inside the constructors covers every existing call site without touching any of them.

The check has to mirror invoke exactly, or it will reject objects that work today. A slot is checked only if invoke casts it unconditionally to a concrete type. Four slots are never cast that way, so they stay unchecked. Branch 3 passes arg1 through ad.a.of. Branch 6 wraps arg2 with ad.f_2.of. Branch 8 wraps arg3 with ad.f_2.of. Branch 12 hands arg0 to PosScreens.d without a cast, so it stays unchecked too.

I also have to use the same class that each cast names. Branches 5 and 7 cast to kotlin.jvm.functions.Function0 and kotlin.jvm.functions.Function1. Branches 9, 10, 13, 14, 15, 17, 19, 20 and 21 cast to the imported app.callback types. Mixing these up would make the check stricter than the cast it stands in for.

Null needs care. A Java cast of null succeeds, so an invoke that receives null in some slot only fails, if at all, inside the called function. The check must therefore let null through: a slot is rejected only if it is non-null and not an instance of the expected class. For the same reason the check works with Class.isInstance instead of anything stricter, so subclasses of the cast type are accepted just as the cast accepts them.

The default branch is the subtle one. It runs for every caseIndex outside 0 to 21, and OrderEditorKt reaches it with 22 through the mutableState constructor. That branch casts arg0 to String and writes into arg1 and arg3 as o2.u0_2 unconditionally. It touches arg2 only when Intrinsics.a says arg0 equals "classic". So arg2 is checked as o2.u0_2 only when "classic".equals(this.arg0). Intrinsics.a is probably a null-safe equality, so this condition should match it. If arg0 is not a String at all, the equals test is false, but the String check on arg0 fails anyway.

Structurally, I add one private method with a switch that mirrors the invoke switch. Each case is a single call that passes four class literals, or null for a slot that stays unchecked, followed by break. A small per-slot helper does the null and isInstance test and builds the message. Each of the seven constructors gets one call to this method as its last statement. It must come after every final field has been assigned, because the check reads all four slots and caseIndex.

Keeping every case to one line keeps the mirror readable next to invoke. It also makes it easy to see when a future branch changes its casts and the check falls out of step. The header comment also needs a sentence saying that constructors reject a mismatched layout, since it currently describes the requirement without any enforcement.

Here is a misuse. Suppose someone writes new DispatchLambda(options, "Kitchen", printerConfig, onSelect, changed, 8). Today that constructs fine, and the first composition fails on (String) this.arg0 with a ClassCastException from invoke. With the check, construction itself throws IllegalArgumentException with the message "DispatchLambda case 8 expects java.lang.String in arg0 but got java.util.ArrayList", assuming options is an ArrayList.

Here is a correct call. ExpenseScreens builds case 8 from label, options, printerConfig and onSelect through the positional constructor. A String, a List and a PrinterConfig land in arg0 to arg2, and arg3 is unchecked. The check passes and behaviour is identical to today. The same holds for the case 2 holders built with the mutableState constructor. There all four slots are o2.u0_2 holders and are checked as such.

What callers notice is only that a bad layout now fails earlier and with a different exception type. Valid layouts, the invoke results and the default-branch semantics are unchanged, and invoke itself is not touched.

A test should pin down a few things. One valid construction per branch must succeed, especially the reordered ones: 5, 9, 13, 14, 15, 17, 19 and 20. Null slots must be accepted. A deliberately swapped layout must throw with the expected message. For a caseIndex of 22, a non-"classic" arg0 must accept any arg2, while "classic" must require an o2.u0_2 there.

@@ -2,7 +2,9 @@
  * Packs 23 two-argument behaviours into one ad.h_2 object. caseIndex picks the branch in invoke,
  * and arg0 to arg3 carry whatever that branch reads. Each constructor puts its parameters into the
  * slots in its own order, so a branch that reads arg2 as a List needs the caller to have used a
- * constructor that puts a List there. Most branches cast the first invoke argument to o2.p_2,
+ * constructor that puts a List there. Every constructor checks the slots against the types its
+ * branch casts them to and throws IllegalArgumentException on a mismatch, so a wrong layout fails
+ * where the object is built. Most branches cast the first invoke argument to o2.p_2,
  * check that the second is an Integer, and pass the four slots to one screen or component
  * function. Branch 1 builds a node around caller content, and branch 2 and the default write their
  * two arguments into o2.u0_2 holders.
@@ -79,6 +81,100 @@
         this.arg1 = mutableState;
         this.arg2 = obj2;
         this.arg3 = obj3;
+        checkSlots();
+    }
+
+    /**
+     * Mirrors the casts made in invoke: each slot that its branch casts unconditionally must be
+     * null or an instance of that type. A null type leaves the slot unchecked, as for slots that
+     * invoke wraps with ad.a.of or ad.f_2.of or passes on without a cast.
+     */
+    private void checkSlots() {
+        switch (this.caseIndex) {
+            case 0:
+                requireSlots(MenuEntity.class, ad.a.class, ad.a.class, ad.a.class);
+                break;
+            case 1:
+                requireSlots(c3.s_2.class, o2.u0_2.class, w2.e_2.class, b2.d_2.class);
+                break;
+            case 2:
+                requireSlots(o2.u0_2.class, o2.u0_2.class, o2.u0_2.class, o2.u0_2.class);
+                break;
+            case 3:
+                requireSlots(ExpenseViewModel.class, null, MenuViewModel.class, RecipeRepository.class);
+                break;
+            case 4:
+                requireSlots(String.class, String.class, String.class, c3.s_2.class);
+                break;
+            case 5:
+                requireSlots(ExpenseEntity.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class);
+                break;
+            case 6:
+                requireSlots(List.class, String.class, null, c3.s_2.class);
+                break;
+            case 7:
+                requireSlots(WhatsAppImportViewModel.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class, SessionManager.class);
+                break;
+            case 8:
+                requireSlots(String.class, List.class, PrinterConfig.class, null);
+                break;
+            case 9:
+                requireSlots(MemberEntity.class, Function0.class, List.class, Function1.class);
+                break;
+            case 10:
+                requireSlots(MemberEntity.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 11:
+                requireSlots(String.class, String.class, p3.f_2.class, c3.s_2.class);
+                break;
+            case 12:
+                requireSlots(null, String.class, Function1.class, Function1.class);
+                break;
+            case 13:
+                requireSlots(List.class, Function0.class, List.class, Function1.class);
+                break;
+            case 14:
+                requireSlots(List.class, Function0.class, Function0.class, Function1.class);
+                break;
+            case 15:
+                requireSlots(KdsOrder.class, Function0.class, String.class, Function1.class);
+                break;
+            case 16:
+                requireSlots(m6.c0_2.class, ConfigRegistry.class, ShiftReportViewModel.class, OutletSwitchViewModel.class);
+                break;
+            case 17:
+                requireSlots(String.class, Function0.class, Function0.class, Function1.class);
+                break;
+            case 18:
+                requireSlots(m6.c0_2.class, TransactionViewModel.class, PaymentViewModel.class, ConfigRegistry.class);
+                break;
+            case 19:
+                requireSlots(OrderViewModel.class, Function0.class, TransactionViewModel.class, CheckoutViewModel.class);
+                break;
+            case 20:
+                requireSlots(StaffEntity.class, Function0.class, Function0.class, AttendanceViewModel.class);
+                break;
+            case 21:
+                requireSlots(SupplierItem.class, Function0.class, Function1.class, Function1.class);
+                break;
+            default:
+                // arg2 is only written when arg0 is "classic", so it is only checked then.
+                requireSlots(String.class, o2.u0_2.class, "classic".equals(this.arg0) ? o2.u0_2.class : null, o2.u0_2.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> type0, Class<?> type1, Class<?> type2, Class<?> type3) {
+        requireSlot("arg0", this.arg0, type0);
+        requireSlot("arg1", this.arg1, type1);
+        requireSlot("arg2", this.arg2, type2);
+        requireSlot("arg3", this.arg3, type3);
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda case " + this.caseIndex + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -297,6 +393,7 @@
         this.arg0 = viewModel;
         this.arg2 = viewModel2;
         this.arg3 = viewModel3;
+        checkSlots();
     }
 
     /**
@@ -309,6 +406,7 @@
         this.arg1 = function0;
         this.arg3 = function1;
         this.arg2 = function02;
+        checkSlots();
     }
 
     /**
@@ -321,6 +419,7 @@
         this.arg3 = obj2;
         this.arg1 = function0;
         this.arg2 = function02;
+        checkSlots();
     }
 
     /**
@@ -333,6 +432,7 @@
         this.arg2 = obj2;
         this.arg1 = function0;
         this.arg3 = function1;
+        checkSlots();
     }
 
     /**
@@ -345,6 +445,7 @@
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.arg3 = obj4;
+        checkSlots();
     }
 
     /**
@@ -357,5 +458,6 @@
         this.arg2 = list2;
         this.arg3 = function1;
         this.arg1 = function0;
+        checkSlots();
     }
 }
